The models directory list lets a user type any path into a row, but the row gives no sign of whether that path points to an existing folder. A typo or a deleted folder looks exactly like a valid entry. The open button can still be clicked on a missing folder, and on an empty row it silently does nothing. Each row should show at once, while typing and after browsing, whether its path is an existing directory. It should explain the problem in a tooltip and only offer to open folders that exist. Pressing Enter on a valid path should tidy it into its canonical form, so users spot mistakes before saving the list.

Today a model row holds a text field, a "..." button that opens a directory chooser, and an open button. The open button's handler returns without doing anything when the field is empty. For any other text it builds a File, takes its canonical path, and passes that to ExecutionHelper.explorePath. Nothing in the row ever asks whether the text names a directory that exists. The only feedback the field gets is the border switch between the normal and selected colours in focusGained and regenerateNormalBorder. That switch shows focus, not correctness. The Enter handler, focusOnFieldActionPerformed, is empty and documented as having no effect.

So the row's central job, holding a usable path to a models directory, is never checked. A path like /tmp/absent looks identical to a real one. Clicking open on it still canonicalises the text and calls explorePath. getCanonicalPath generally does not throw for a missing file, so the IOException branch with "Le dossier ne peut pas être ouvert." is probably never reached in that case. What explorePath does with a missing folder depends on the platform. Probably it fails quietly or opens some other place. On an empty row the button looks clickable but does nothing at all.

I want the row to judge its own path live. Three states are enough. In the first, the field is empty and the row is neutral. Its tooltip invites the user to type or choose a directory, and the open button is disabled, because clicking it does nothing anyway. In the second, the text resolves to an existing directory. The field keeps its normal background, its tooltip shows the path, and the open button is enabled with a tooltip saying what it does. In the third, the text is non-empty but does not resolve to a directory, either because it is missing or because it is a plain file. The field then gets a pale red background, the tooltip says "Ce dossier n'existe pas : " followed by the path, and the open button is disabled.

The signal goes on the background colour rather than the border. The border already carries the focus state, set by focusGained and reset by regenerateNormalBorder, which the list container calls on the row that loses focus. Making the border also carry validity would mean merging two states in both places. Either state could then wipe out the other whenever focus moves. Kept on the background, the two cues are independent, and neither focusGained nor regenerateNormalBorder needs to change. Nothing in the design constants shows an "invalid" colour, so I add a private constant in the class, new Color(255, 220, 220). I also keep the field's original background, read from the field just before the document listener is attached. That way the valid state restores whatever the look and feel chose, rather than a hard-coded white.

All three states are computed in one private method, updatePathState. It must run whenever the text changes, so I attach a DocumentListener to the field's document and route insertUpdate, removeUpdate and changedUpdate to it. I chose a document listener over hooking individual entry points because the text changes in several ways. The user can type. The search button's handler calls setText with the chooser's selection. The Enter handler may also rewrite the text. A document listener covers all of these without touching each one. I also call updatePathState once at the end of the constructor. Every row then starts in the right state, including rows built from saved paths and the blank rows created through the one-argument constructor. The listener is registered after openButton has been created, so an early event can never reach a null button.

The check itself is exposed as a public isPathValid. It is true when the text is non-empty and new File(text).isDirectory() holds. Besides driving the display, this gives the list container a cheap way to ask a row whether its path is usable, for instance before saving. Callers that only construct rows, read getPath, or handle focus behave exactly as before. getPath still returns the raw text, and equals and hashCode are untouched.

Validity resolves relative paths the same way the open button already does: new File(text) against the process working directory. A relative path that the button could open therefore also shows as valid, and the two views stay consistent. I use isDirectory rather than exists on purpose. A row pointing at a regular file is just as useless as a models directory, and the chooser only ever returns directories anyway.

The open button stays defensive even though it is now disabled for invalid paths. The folder can be deleted between the last keystroke and the click, and no document event fires then. The handler reads the text once. If the text is empty it does nothing, as before. If the text is not a directory, it shows an error dialog through EvoleonDialogHelper.showErrorDialog with the existing title "Ouverture impossible", the message "Le dossier n'existe pas.", and the path as detail. It then calls updatePathState so the row catches up with the disk. Otherwise it explores the canonical path as it does now. The existing IOException branch stays as it is.

The Enter handler gets a real job, so its javadoc saying it has no effect must change. When the field holds a valid directory, pressing Enter replaces the text with its canonical form, but only if that form differs. The text is not rewritten needlessly, and the caret does not jump for nothing. If the path is invalid or empty, Enter leaves the text alone. Canonicalising a missing path would only hide what the user typed. If getCanonicalPath throws, the text stays as typed. That rewrite is the one change callers can observe in getPath. After Enter on a valid but non-canonical path, getPath returns the cleaned form. Any caller that compares rows by text through equals will see the same cleaned text on both sides, because it reads the same live field.

Take an example. Suppose /home/u/modeles exists and the user types /home/u/modeles/../modeles. Today nothing visible happens, and Enter does nothing. With the change, every keystroke runs the check. Partial prefixes like /home/u/mod show pale red with "Ce dossier n'existe pas : /home/u/mod". Once the full text is typed it resolves to a directory, so the background goes back to normal and the open button is enabled. Pressing Enter then turns the text into /home/u/modeles. The setText behind that fires a remove and an insert. updatePathState therefore runs once on the momentarily empty text, which is harmless, and then settles on the valid state.

A second example is a new blank row. Today its open button is enabled and inert. With the change it is disabled, with the tooltip "Saisir ou choisir un répertoire de modèles." on the field. After the user picks /srv/modeles in the chooser, the setText fires the listener, and the button becomes enabled at once.

One cost is that isDirectory now hits the file system on every keystroke. For local paths that is negligible. For a slow network share it could add a little latency while typing. I accept this rather than adding a timer, because the list is short and edited by hand. A debounce can come later if it ever matters.

Tests should pin down several things. An empty row has a disabled open button and isPathValid false. A row built with an existing temporary directory is valid and enabled, and a row with a missing path is invalid, disabled and shaded with the invalid colour. Changing the text through getModeleField().setText flips the state in both directions without any other call. Entering a valid path containing ".." and firing the field's action rewrites it to the canonical form. The same action on a missing path leaves the text unchanged. A path naming a regular file counts as invalid.

@@ -4,6 +4,7 @@
 import com.garnerix.ublo.lnf.UbloGUIDesign;
 import com.garnerix.utilities.execution.ExecutionHelper;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Représente un panneau de présentation pour un modèle d'Evoleon.
@@ -54,6 +57,16 @@
 	 * Le <code>JPanel</code> contenant les <code>ModelPanel</code>.
 	 */
 	private ListModelsPanel father;
+	/**
+	 * Couleur de fond du champs de texte lorsque le chemin saisi ne désigne
+	 * pas un répertoire existant.
+	 */
+	private static final Color INVALID_PATH_BACKGROUND_COLOR = new Color(255, 220, 220);
+	/**
+	 * Couleur de fond d'origine du champs de texte, restaurée lorsque le
+	 * chemin est vide ou redevient valide.
+	 */
+	private Color normalFieldBackground;
 	
 	/**
 	 * Crée une instance de <code>ModelPanel</code> avec la chaine vide comme
@@ -113,6 +126,29 @@
 		// all extra horizontal space to the field, while the buttons keep 25x25.
 		modeleField.setPreferredSize(new Dimension(50, 23));
 		modeleField.addFocusListener(this);
+		// Le fond, l'infobulle et le bouton d'ouverture suivent chaque modification du chemin,
+		// qu'elle vienne de la saisie, de la boite de dialogue ou de la touche Entrée.
+		normalFieldBackground = modeleField.getBackground();
+		modeleField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePathState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePathState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePathState();
+			}
+		});
 		modeleField.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -174,9 +210,21 @@
 				try
 				{
 					// An empty field opens nothing. Any other text is made canonical first, and a
-					// relative path resolves against the process working directory.
-					if (!modeleField.getText().equals(""))
-						ExecutionHelper.explorePath((new File(modeleField.getText())).getCanonicalPath());
+					// relative path resolves against the process working directory. The button is
+					// disabled for missing folders, but a folder may vanish after the last check.
+					String path = modeleField.getText();
+					if (!path.equals(""))
+					{
+						File directory = new File(path);
+						if (!directory.isDirectory())
+						{
+							EvoleonDialogHelper.showErrorDialog("Ouverture impossible",
+									"Le dossier n'existe pas.", path);
+							updatePathState();
+							return;
+						}
+						ExecutionHelper.explorePath(directory.getCanonicalPath());
+					}
 				} catch (IOException ex)
 				{
 					EvoleonDialogHelper.showErrorDialog("Ouverture impossible",
@@ -185,13 +233,71 @@
 			}
 		});
 		add(openButton, gridBagConstraints);
-	}
-
-	/**
-	 * Action déclenchée par la validation du champs de texte ; sans effet.
+
+		// État initial du champs et du bouton d'ouverture.
+		updatePathState();
+	}
+
+	/**
+	 * Action déclenchée par la validation du champs de texte : lorsque le
+	 * chemin saisi désigne un répertoire existant, il est remplacé par sa
+	 * forme canonique ; sinon le champs est laissé tel quel.
 	 */
 	private void focusOnFieldActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (!isPathValid())
+			return;
+		String path = modeleField.getText();
+		try
+		{
+			String canonicalPath = new File(path).getCanonicalPath();
+			if (!canonicalPath.equals(path))
+				modeleField.setText(canonicalPath);
+		} catch (IOException ex)
+		{
+			// Le chemin reste tel que saisi si sa forme canonique est inaccessible.
+		}
+	}
+
+	/**
+	 * Indique si le chemin du <code>ModelPanel</code> désigne un répertoire
+	 * existant. Un chemin relatif est résolu depuis le répertoire de travail.
+	 * 
+	 * @return <code>true</code> si le champs n'est pas vide et désigne un
+	 *         répertoire existant, <code>false</code> sinon.
+	 */
+	public boolean isPathValid()
+	{
+		String path = modeleField.getText();
+		return !path.equals("") && new File(path).isDirectory();
+	}
+
+	/**
+	 * Met à jour le fond et l'infobulle du champs de texte ainsi que l'état du
+	 * bouton d'ouverture selon le chemin saisi.
+	 */
+	private void updatePathState()
+	{
+		String path = modeleField.getText();
+		if (path.equals(""))
+		{
+			modeleField.setBackground(normalFieldBackground);
+			modeleField.setToolTipText("Saisir ou choisir un répertoire de modèles.");
+			openButton.setEnabled(false);
+			openButton.setToolTipText(null);
+		} else if (isPathValid())
+		{
+			modeleField.setBackground(normalFieldBackground);
+			modeleField.setToolTipText(path);
+			openButton.setEnabled(true);
+			openButton.setToolTipText("Ouvrir le dossier dans l'explorateur de fichiers.");
+		} else
+		{
+			modeleField.setBackground(INVALID_PATH_BACKGROUND_COLOR);
+			modeleField.setToolTipText("Ce dossier n'existe pas : " + path);
+			openButton.setEnabled(false);
+			openButton.setToolTipText(null);
+		}
 	}
 	
 	/**
